The active cards list loses its place when requests overlap or fail. If the user reloads while a further page is still loading, the late page can replace the list and the fresh first page lands beneath it, so cards appear in the wrong order and some never appear. Two overlapping requests for one page can show the same cards twice. A failed request also shows the end-of-list footer, as if there were nothing left. Only the newest request should affect the list, and a failure should leave the cards, paging position and end-of-list state as they were.

The root of the trouble is that the page number is shared state which is read twice, at two different moments. CardactiveList reads _page when it fills in _index, and postGetCardListSuccess reads _page again when the answer arrives, to decide whether to clear the list. Nothing ties the answer to the number that was actually sent. As long as one request finishes before the next starts, the two readings agree. As soon as two requests overlap, they may not.

The worst case is a reload during load-more. Suppose 20 cards are shown, _page is 3 and the request for page 3 is under way. The user reloads, which sets _page to 1 and sends a request for page 1. If the page 3 answer comes first with 10 cards, the check sees _page equal to 1, clears the list and fills it with cards 21 to 30, and _page becomes 2. The page 1 answer then arrives, no longer looks like a first page, and is appended. The list holds cards 21 to 30 followed by 1 to 10, and _page is 3, so cards 11 to 20 are never asked for.

A second overlap needs no reload at all. If load-more fires twice before page 2 answers, both requests carry _index 2. Both answers are appended and each one increments _page, so page 2 appears twice and the next request asks for page 4. Page 3 is silently skipped.

Failures have a separate problem. The error callback sets LOADING_END, the same state that a short last page sets. With 10 cards on screen and page 2 failing, the footer claims the list is finished although the last page received was full. Reload adds to this, because it moves _page to 1 before anything has arrived. If that reload fails, the old cards remain but the position is gone, and the next successful load-more fetches page 1 and shrinks a long list back to ten cards.

I want each request to carry its own page, and the fragment to remember which request it is waiting for. A small PageRequest object does both: it holds the page, and its identity distinguishes two calls for the same page. The field pending points at the latest one. When an answer comes in, settle compares its request with pending on the UI thread, ignores it if they differ, and otherwise clears pending and runs the outcome. Success and failure both pass through this check, so a late error cannot disturb the footer either.

Comparing page numbers alone would be smaller, but it is not enough. Two answers for page 2 would look alike, and so would two reloads, where the older one might overwrite the newer. Identity settles that without a counter. I also considered simply refusing to send anything while a request is pending. That is risky here, because answers which arrive after the fragment has left its activity are dropped, and pending would then never be cleared. Load-more could be blocked until someone reloads. Letting a newer request take over always leaves a live one.

Taking over needs one exception. If load-more fires while page 1 is awaited, a request for page 3 would overtake the reload and the refresh would be lost. So CardactiveList asks for page 1 again in that situation, and for _page otherwise. This matches what happens now, since the reload has already set _page to 1 by then and a load-more in that window sends 1 as well. It also means a reload whose answer was dropped is simply repeated by the next load-more.

With that in place, reload no longer has to write _page up front. Both the reload callback and getDataNet can call requestPage(1), and _page only moves when a page has been merged, to request.page + 1. A failed reload therefore leaves _page where it was. The token check in getDataNet stays as it is, and CardactiveList keeps its name, its visibility and its meaning of loading whatever comes next.

The footer needs to know something that is currently thrown away, namely whether the last merged page was full. I keep that in _hasMore, set from the same size >= _size comparison that picks the state today. showFooter turns it into LOADING_COMPLETE or LOADING_END, and both outcomes use it. It starts as true, because before any answer nobody knows that the list is finished.

Running the first example through the new code: the reload makes its own request pending, so the page 3 answer no longer matches and is ignored. The page 1 answer matches, its page is 1, the list is cleared and filled with cards 1 to 10, _page becomes 2 and the footer is complete. If the answers come in the opposite order the result is identical, because pending is already null when page 3 turns up. In the doubled page 2 case, only the later request is merged, and _page goes to 3.

For failures: with 10 cards and page 2 failing, _hasMore is still true, so the footer is set to complete and _page stays 2, ready for the same page to be asked for again. With 13 cards and _page at 3, a failed reload leaves all 13 cards, _page at 3 and the footer at its end, which is still the truth about what is shown. A very first request that fails now ends with the complete state over an empty list instead of the end state. That is a visible difference, and an intended one.

There is a cost to accept. When a newer load-more overtakes an older one and then fails, the older answer is discarded even if it was good. The cards are not lost for long, since _page has not moved and the page can be requested again. The wrapper probably lets a scroll trigger load-more again in the complete state, but that has to be checked, along with whether it could retry by itself without any user action after an error.

Threading deserves a thought. The callbacks probably arrive on a background thread, which is why they hop to the UI thread today. pending must be compared and cleared after that hop, not before it, or a reload could slip in between. Reload, load-more and getDataNet are presumably called on the UI thread already. I also read the activity once into a local variable, so it cannot turn null between the check and the call.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are page 3 answering before and after an overlapping page 1, two requests for page 2 giving one set of cards, load-more during a reload sending _index 1, a failed page 2 leaving the footer complete and _page at 2, and a failed reload of a finished list leaving cards, position and end footer alone. An error from an overtaken request should change nothing. The ordinary run of 10 cards and then 3 should still end with 13 cards and the end footer.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's active charging cards as a paged list, fetched ten at a time from
- * RestClient.getActiveCardList. initData registers reload and load-more callbacks that both run
- * CardactiveList. Reload and getDataNet first reset _page to 1, so the next result replaces the
- * list instead of appending to it. Each response is handed to the UI thread, merged into cardList,
- * and sets the footer to complete or end.
+ * RestClient.getActiveCardList. Reload and getDataNet ask for page 1, whose result replaces the
+ * list; load-more runs CardactiveList, which appends the next page. Only the answer to the latest
+ * request counts: it is handed to the UI thread, merged into cardList, and sets the footer to
+ * complete or end. A failed request keeps the cards and the page position as they were.
  */
 package com.torsanor.app.renwochong.ui.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,10 +36,30 @@
      */
     private List<Card> cardList = new ArrayList<>();
     /**
-     * Page number to request next; starts at 1 and goes up by one after each successful response.
+     * Page number that load-more asks for: the one after the page merged last, 1 at the start. A
+     * reload leaves it alone until its answer has arrived.
      */
     private int _page = 1;
     private int _size = 10;
+    /**
+     * Whether the page merged last was a full one, so that more may follow.
+     */
+    private boolean _hasMore = true;
+    /**
+     * The latest request while its answer is awaited, otherwise null. Used on the UI thread only.
+     */
+    private PageRequest pending;
+
+    /**
+     * One call for a page. Compared by identity, so two calls for the same page differ.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 
 
     @Override
@@ -73,25 +94,51 @@
 
     //获取有效卡
     public void CardactiveList() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_index", _page);
-        params.put("_size", _size);
-        RestClient.getActiveCardList(TAG, getActivity(), params, res -> {
-            // Responses that arrive after the fragment has left its activity are dropped.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> postGetCardListSuccess(res.getData()));
-            }
-        }, response -> {
-            if (getActivity() != null) {
-                // A failure sets the same footer state as a short last page.
-                getActivity().runOnUiThread(() -> getLoadMoreAdapter().setLoadState(LoadMoreWrapper.LOADING_END));
-            }
-        });
+        // While page 1 is awaited, asking for a later page would overtake the reload and lose it.
+        boolean reloading = pending != null && pending.page == 1;
+        requestPage(reloading ? 1 : _page);
     }
 
-    private void postGetCardListSuccess(List<Card> dataList) {
+    /**
+     * Asks for one page; any request still under way is overtaken and its answer ignored.
+     */
+    private void requestPage(int page) {
+        PageRequest request = new PageRequest(page);
+        pending = request;
 
-        if (_page == 1) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("_index", page);
+        params.put("_size", _size);
+        // A failure only restores the footer that fits the cards already shown.
+        RestClient.getActiveCardList(TAG, getActivity(), params,
+                res -> settle(request, () -> postGetCardListSuccess(request, res.getData())),
+                response -> settle(request, this::showFooter));
+    }
+
+    /**
+     * Runs the outcome on the UI thread, provided that the request is still the latest one.
+     */
+    private void settle(PageRequest request, Runnable outcome) {
+        Activity activity = getActivity();
+        // Responses that arrive after the fragment has left its activity are dropped.
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (request == pending) {
+                    pending = null;
+                    outcome.run();
+                }
+            });
+        }
+    }
+
+    private void showFooter() {
+        super.getLoadMoreAdapter().setLoadState(
+                _hasMore ? LoadMoreWrapper.LOADING_COMPLETE : LoadMoreWrapper.LOADING_END);
+    }
+
+    private void postGetCardListSuccess(PageRequest request, List<Card> dataList) {
+
+        if (request.page == 1) {
             cardList.clear();
         }
 
@@ -100,25 +147,19 @@
             size = dataList.size();
             cardList.addAll(dataList);
         }
-        ++_page;
+        _page = request.page + 1;
 
         // A full page means more may follow. Example: 10 cards on page 1 leave _page at 2 and the
         // footer complete; 3 cards on page 2 make 13 in all, _page 3 and the footer at its end.
-        if (size >= _size) {
-            super.getLoadMoreAdapter().setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-        } else {
-            super.getLoadMoreAdapter().setLoadState(LoadMoreWrapper.LOADING_END);
-        }
+        _hasMore = size >= _size;
+        showFooter();
         Log.i(TAG, "加载有效的充电卡列表数据. size = " + cardList.size());
 
     }
 
     @Override
     public void initData() {
-        super.setReload(() -> {
-            _page = 1;
-            CardactiveList();
-        });
+        super.setReload(() -> requestPage(1));
         super.setLoadMore(this::CardactiveList);
     }
 
@@ -132,8 +173,7 @@
     public void getDataNet() {
         // Without a stored token no request is made and the list stays as it is.
         if (!TextUtils.isEmpty(AppDataUtils.instance().getToken())) {
-            _page = 1;
-            CardactiveList();
+            requestPage(1);
         }
     }
 }
